Products carry an optional display order, but there is no ready way to put them in that order: each caller must compare the values itself and cope with products that have none. Let two products be compared by display order, lowest first, with unordered products last.

Today the bean only stores and returns displayOrder. It is a boxed Short, and the setter keeps whatever it is given, null included. Code that wants products in their intended sequence has to fetch both values and compare them itself. The obvious version, a.getDisplayOrder().compareTo(b.getDisplayOrder()), works for 10 and 20 but throws NullPointerException as soon as either side is null. The rule for a missing order belongs next to the field, so that each screen or report doesn't settle it differently.

I am adding one instance method, compareDisplayOrder, rather than implementing Comparable. Display order is only one way to arrange products, and the header comment notes that the class has no equals or hashCode. A natural ordering that calls two different products equal because they share an order would make a sorted set drop one of them. A named comparison leaves that choice to the caller and can sit inside any Comparator. AfmActprods already hands out its product through getAfmProducts, so related records can be arranged by their product's order the same way.

With orders 10 and 20 the result is negative, and with the two swapped it is positive. With null against 20 it is 1, with 20 against null it is -1, and with two nulls it is 0. A missing order therefore sorts even after Short.MAX_VALUE, which substituting a large default number would not guarantee. Equal orders also give 0, so a stable sort keeps their incoming sequence. I read the other product through its getter rather than its field, which stays correct if that object is a subclass or proxy that overrides the getter. A null product is still a caller's mistake and throws.

The header comment says every method merely stores or returns a field, which stops being true, so it needs an exception for the comparison. A test should pin the five cases above by sign rather than exact value, and sort a short list containing a null order. The bean is Serializable, and a new public method alters the default serial version id if none is declared, so whether serialized copies outlive a release still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record as a mutable Serializable bean: a string key, a version counter,
  * display and help attributes, a base title and summary with numbered and suffixed variants of
- * each, and a set of related objects. Every method either stores its argument in a field or
- * returns a field unchanged, so no value is validated, trimmed, copied or derived here. The class
+ * each, and a set of related objects. Apart from compareDisplayOrder, every method stores its
+ * argument or returns a field unchanged; no value is validated, trimmed or copied here. The class
  * declares no equals or hashCode, so two instances with the same productId are still different
  * objects to any Set or Map that holds them.
  */
@@ -180,6 +180,21 @@
         this.displayOrder = displayOrder;
     }
     
+    /**
+     * Compares by displayOrder, lowest first. A product without a displayOrder comes after every
+     * product that has one, and two products without it compare as equal.
+     */
+    public int compareDisplayOrder(AfmProducts other) {
+        Short otherOrder = other.getDisplayOrder();
+        if (this.displayOrder == null) {
+            return otherOrder == null ? 0 : 1;
+        }
+        if (otherOrder == null) {
+            return -1;
+        }
+        return this.displayOrder.compareTo(otherOrder);
+    }
+    
     public String getHelpLink() {
         return this.helpLink;
     }
